The dialog can always be closed with the back key or a touch outside the window, and then the button listener is never called. Dialogs that need an explicit yes/no or OK/cancel answer should be able to turn that off. The default stays cancelable.

Today `show()` creates a fresh `Dialog` and sets up its window: width, dim flag, gravity, height and dim amount. It never touches cancelability, so the platform default applies and the window can be cancelled. The only path that reaches `OnButtonClick` is the shared click listener on `m_ok` and `m_cancel`. If the user presses back, the window goes away and the caller's listener never runs.

That is a real gap for the subclasses. The yes/no dialog and the date and time editors all install a listener and expect to learn the outcome. Take a date editor shown today: pressing back closes it without any callback. With the new option set to false, back does nothing, and the dialog closes only through a button whose handler returns true.

I keep the option as a plain boolean, `m_bCancelable`, defaulting to true. It sits beside the existing `setWrapHeight` and `setPostProcessHeight` setters and follows their pattern. `show()` applies it with `m_dlg.setCancelable(m_bCancelable)` right after the `Dialog` is built. On the platform, `setCancelable(false)` also stops touch-outside cancelling, so one call covers both cases.

I considered a cancel listener that forwards back presses to `OnButtonClick` as `BUTTON_NEGATIVE`. That does not fit the contract: the callback's return value decides whether the window closes, but by the time a cancel listener fires the window is already closing. Blocking cancel outright is the honest version.

There is one edge case. `show()` builds a new `Dialog` every time, so the flag has to survive between shows. It does, because it lives in the view rather than in the `Dialog`. The setter may also be called while the window is already up, so it forwards the value to `m_dlg` when one exists.

Because the default is true and `Dialog`'s own default is cancelable, every existing caller behaves exactly as before. A test should pin down three things: with the flag left alone, back still dismisses; with it set to false, back keeps the dialog showing and a button returning true still dismisses it; and toggling the flag on a showing dialog takes effect.

@@ -52,6 +52,8 @@
 		}
 	};
 	boolean m_bPostProcessHeight = false;
+	// When false, the back key and touches outside do not close the window; only the buttons do.
+	boolean m_bCancelable = true;
 	Dialog m_dlg;
 
     public FullCustomDialog(Context context) {
@@ -117,9 +119,22 @@
         m_bPostProcessHeight = bSet;
     }
 
+    /**
+     * Controls whether the back key or a touch outside may close the window without
+     * calling the button listener. The default is true; the value applies to a window
+     * already showing and to every later show.
+     */
+    public void setCancelable(boolean bCancelable)
+    {
+        m_bCancelable = bCancelable;
+        if(m_dlg != null)
+            m_dlg.setCancelable(bCancelable);
+    }
+
     public Dialog show()
     {
         m_dlg = new Dialog(getContext(), R.style.CustomDialogTheme);
+        m_dlg.setCancelable(m_bCancelable);
 
         // The window width starts at three quarters of the screen, e.g. 720 px gives 540 px, and
         // the height wraps the content.
